The phrase group section of this document definition repeats the resource bundle name and the provider name as string literals in every group and every entry, although the class already has constants for both. Changing the bundle therefore means editing dozens of literals by hand, and one that is missed leaves a picklist pointing at the wrong bundle. The few differences that matter between entries are also lost in rows of identical positional arguments. Each of these values should be stated once, and entries should show only what sets them apart. The resulting definition must stay exactly the same.

The phrase group code has two layers. A factory for each group creates a PhrasegroupDefinitionBuilder, sets a default provider and a default resource bundle, hands the builder to a fill method and builds the result. The fill method makes one addPhrase call per entry, with eight positional arguments each. Across five groups that comes to 22 entries, and most of what each of those calls says is identical to its neighbours.

The need is written in the file itself. The comment on RESOURCE_BUNDLE_NAME says that the same string is repeated as a literal in every phrase group and phrase entry, so changing it means editing those literals too. A constant that carries such a warning is not doing its job. There are 27 literals for the bundle alone, one per entry and one per group default, and nine more where the same text stands for the provider.

That overlap is the awkward part. The string "au_ind_chem" appears in two roles, as provider and as bundle, and in a call like the one for "63209" the two stand side by side. Nobody can search and replace one role without reading every call. PROVIDER and RESOURCE_BUNDLE_NAME already separate the roles by name, so the phrase code should use them and let the distinction show.

The second problem is that the meaningful differences are hard to see. Only two things vary beyond the code: the provider, and the fifth argument, which is true for "61849" and "9101" and false everywhere else. Today a comment has to point at those two entries, because a single true among false, true, null and false is easy to overlook. The comment above the first fill method even miscounts: it speaks of five flags plus a null, while the calls carry four booleans and a null.

I want one private method that owns the full addPhrase call. It takes the builder, the code, the provider and the fifth flag, and supplies the bundle and the constant arguments itself. Two thin helpers sit on top of it, one for phrases from "core" and one for phrases from this module's own provider, both passing false for the flag. The two exceptional PBT01 entries call the general method directly with true, so they stand out without a reader counting arguments.

I do not give the flag a meaningful name. Nothing in these lines says what the builder does with it, and a confident guess in a parameter name would be worse than the honest fifthFlag. The null also stays a literal inside the single remaining call, because its parameter type is not evident here and a literal keeps the call as it is written now. Passing a boolean variable where a literal stood is probably uneventful, since the parameter already accepts true and false.

For the groups, a small method creates the builder and sets both defaults, taking the name, the version and the default provider. The version has to remain a parameter, because PBT01 is at "v2.1" while the other four are at "v1.0". The default provider has to remain one as well, since PBT01 and PBT06 use "core" and the other three use "au_ind_chem". The bundle is the same in all five, so it no longer appears in the factories at all.

An alternative the code suggests is to lean on the defaults: a group has a default provider and a default bundle, so perhaps entries could leave theirs out. I reject that. It would need another way of adding a phrase that these lines never use, and how defaults are applied to entries would have to be checked first. It would also not cover the mixed groups, where "9180" and "9184" come from "core" inside a group whose default is "au_ind_chem". Stating the provider for each entry is the safe reading of the present code.

Another option is to put the entries in arrays and loop over them. That saves a few more lines, but provider and flag would then need parallel arrays or encoded strings, which brings back the positional puzzle. A short method call per entry keeps the display order visible from top to bottom and lets a reader find a code by searching for it. I also keep the existing fill and factory methods with their names and signatures, so the picklist fields that use the factories need no attention.

The three conclusion groups end with the same two phrases, "9173" and then "9174", both from "core". At present a comment in the first of those groups explains the coincidence and the other two repeat the lines. I give the pair its own helper, called last in each of the three fill methods. The order inside the helper matters, because the entries are added in display order, and calling it last keeps the pair in the third and fourth positions.

Two examples show that nothing moves. For "61849", the present call passes "core", "au_ind_chem", false, true, true, null, false after the code. Under the new code the general helper is called with CORE_PROVIDER and true, and it passes exactly the same seven values. For "63209", the present call passes "au_ind_chem" twice and then false, false, true, null, false. The own-phrase helper supplies PROVIDER, the general method supplies RESOURCE_BUNDLE_NAME, and since both constants hold "au_ind_chem" the builder again receives identical arguments.

The benefit appears when a value changes. Suppose RESOURCE_BUNDLE_NAME became "au_ind_chem_2". With the present lines the document would take the new bundle while all five groups and all 22 entries kept "au_ind_chem", and nothing would fail to compile. With the new lines the groups and entries follow the constant, while the provider of "63209" stays "au_ind_chem" because it comes from PROVIDER. I am not changing either value now, since saved records and resource files probably depend on them.

Callers should notice nothing. The document provider adds the result of definition() on a fresh instance, and that call keeps its form and its result. The new constant and the helpers are private, so the public surface of the class does not grow. Each factory still makes a new builder on every call, so no phrase group becomes shared between two definitions. The comments that describe the old repetition have to change with the code, notably the warning on RESOURCE_BUNDLE_NAME and the miscounted argument description.

A test should compare the built groups entry by entry against a fixed expectation: group name, version, default provider, default bundle, and for each phrase its code, provider, bundle and flags in order. The cases I would insist on are the two PBT01 entries with the fifth argument true, the provider sequence in PBT07AU60549, which is "core", three times "au_ind_chem", then "core", and the closing pair in each conclusion group. Those are the places where a slip in choosing a helper would compile cleanly and still change a picklist.

@@ -3,9 +3,10 @@
  * FLEXIBLE_RECORD.PBTAssessment_AU. It is a tree of nested blocks that hold booleans, medium
  * multilingual texts, document references and single-choice picklists. definition() assembles the
  * whole tree in one fluent chain on a DocumentDefinitionBuilder and returns its result. Each
- * picklist gets its phrase group from a private static factory: it creates a
- * PhrasegroupDefinitionBuilder, sets defaults, passes it to the matching fill method to add phrase
- * entries, then builds it. No state is shared, so every call to definition() builds new phrase
+ * picklist gets its phrase group from a private static factory: it obtains a new
+ * PhrasegroupDefinitionBuilder with its defaults set, passes it to the matching fill method to add
+ * phrase entries, then builds it. Values common to all groups and entries are supplied by the
+ * helpers they share. No state is shared, so every call to definition() builds new phrase
  * groups and a new document tree.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v1.documents;
@@ -40,11 +41,17 @@
 	// provider information
 	public static final String PROVIDER = "au_ind_chem";
 	/**
-	 * Holds the same string as PROVIDER. It is applied to the document here and repeated as a
-	 * literal in every phrase group and phrase entry below, so changing it means editing those
-	 * literals too.
+	 * Holds the same string as PROVIDER but plays a different role. It is applied to the document
+	 * in definition(), to every phrase group in newPhrasegroup and to every phrase entry in
+	 * addPhrase, so this is the only place that states it.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "au_ind_chem";
+
+	/**
+	 * Provider of the phrases that are not this module's own. Groups made up only of such phrases
+	 * also use it as their default provider.
+	 */
+	private static final String CORE_PROVIDER = "core";
 
 	/**
 	 * Declared final, so a subclass cannot replace the tree. Each call evaluates the phrase-group
@@ -191,18 +198,63 @@
 	}
 
 	/**
-	 * Adds the five phrase entries of group PBT01 in display order. Each entry passes its code,
-	 * its own provider, the resource bundle and five flags plus a null, all positional. The fill
-	 * methods return the same builder they receive.
+	 * Creates the builder of a phrase group and sets its defaults. The resource bundle is the same
+	 * for every group, while the default provider differs and is therefore passed in. The builder
+	 * returned has no phrases yet.
+	 */
+	private static PhrasegroupDefinitionBuilder newPhrasegroup(String name, String version,
+			String defaultProvider) {
+		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder(name, version, false);
+		pglbuilder.setDefaultProvider(defaultProvider);
+		pglbuilder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
+		return pglbuilder;
+	}
+
+	/**
+	 * Adds one phrase entry. This is the only call of the builder's positional addPhrase: after the
+	 * code, the provider and the resource bundle it takes four flags and a null. Of those, only the
+	 * fifth argument of the call differs between entries, so it is the only one passed in.
+	 */
+	private static void addPhrase(PhrasegroupDefinitionBuilder builder, String code, String provider,
+			boolean fifthFlag) {
+		builder.addPhrase(code, provider, RESOURCE_BUNDLE_NAME, false, fifthFlag, true, null, false);
+	}
+
+	/**
+	 * Adds an ordinary phrase entry that names CORE_PROVIDER, whatever the default of its group.
+	 */
+	private static void addCorePhrase(PhrasegroupDefinitionBuilder builder, String code) {
+		addPhrase(builder, code, CORE_PROVIDER, false);
+	}
+
+	/**
+	 * Adds an ordinary phrase entry that names this module's own PROVIDER.
+	 */
+	private static void addOwnPhrase(PhrasegroupDefinitionBuilder builder, String code) {
+		addPhrase(builder, code, PROVIDER, false);
+	}
+
+	/**
+	 * Adds the two choices that the PBT04AU60550, PBT05AU60551 and PBT06 groups have in common.
+	 * Each of these conclusion picklists shows them last and in this order, so the fill methods
+	 * call this after adding their own entries.
+	 */
+	private static void addSharedConclusionPhrases(PhrasegroupDefinitionBuilder builder) {
+		addCorePhrase(builder, "9173");
+		addCorePhrase(builder, "9174");
+	}
+
+	/**
+	 * Adds the five phrase entries of group PBT01 in display order. The fill methods return the
+	 * same builder they receive.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPBT01(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("9100", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("61848", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9102", "core", "au_ind_chem", false, false, true, null, false);
-		// Only this entry and the next set the fifth argument to true; every other entry in this
-		// file passes false there.
-		builder.addPhrase("61849", "core", "au_ind_chem", false, true, true, null, false);
-		builder.addPhrase("9101", "core", "au_ind_chem", false, true, true, null, false);
+		addCorePhrase(builder, "9100");
+		addCorePhrase(builder, "61848");
+		addCorePhrase(builder, "9102");
+		// Only these two entries set the flag; every other entry in this file leaves it false.
+		addPhrase(builder, "61849", CORE_PROVIDER, true);
+		addPhrase(builder, "9101", CORE_PROVIDER, true);
 		return builder;
 	}
 
@@ -211,28 +263,23 @@
 	 * "v2.1", and all five of its entries name "core" as their provider.
 	 */
 	private static PhrasegroupDefinition PBT01() {
-		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder("PBT01", "v2.1", false);
-		// This default matches the provider that each PBT01 entry states explicitly.
-		pglbuilder.setDefaultProvider("core");
-		pglbuilder.setDefaultResourceBundleName("au_ind_chem");
+		PhrasegroupDefinitionBuilder pglbuilder = newPhrasegroup("PBT01", "v2.1", CORE_PROVIDER);
 	  
-		// Reassigning the result is harmless because fillPBT01 returns the builder it was given.
 		// Fill must run before result() so that the phrases are in the built group.
-		pglbuilder = fillPBT01(pglbuilder);
-		return pglbuilder.result();
+		return fillPBT01(pglbuilder).result();
 	}
 
 	/**
 	 * Mixes phrases from two providers. The three middle entries name "au_ind_chem" and the first
-	 * and last name "core", so each entry's provider must be kept as written rather than relying
-	 * on the group default.
+	 * and last name "core", so each entry is added through the helper of its own provider rather
+	 * than relying on the group default.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPBT07AU60549(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("9180", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("63209", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("63210", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("63211", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9184", "core", "au_ind_chem", false, false, true, null, false);
+		addCorePhrase(builder, "9180");
+		addOwnPhrase(builder, "63209");
+		addOwnPhrase(builder, "63210");
+		addOwnPhrase(builder, "63211");
+		addCorePhrase(builder, "9184");
 		return builder;
 	}
 
@@ -241,11 +288,8 @@
 	 * "au_ind_chem", while two of its entries still name "core".
 	 */
 	private static PhrasegroupDefinition PBT07AU60549() {
-		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder("PBT07AU60549", "v1.0", false);
-		pglbuilder.setDefaultProvider("au_ind_chem");
-		pglbuilder.setDefaultResourceBundleName("au_ind_chem");
-		pglbuilder = fillPBT07AU60549(pglbuilder);
-		return pglbuilder.result();
+		PhrasegroupDefinitionBuilder pglbuilder = newPhrasegroup("PBT07AU60549", "v1.0", PROVIDER);
+		return fillPBT07AU60549(pglbuilder).result();
 	}
 
 	/**
@@ -253,13 +297,9 @@
 	 * "au_ind_chem".
 	 */
 	private static PhrasegroupDefinitionBuilder fillPBT04AU60550(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("4127", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("63212", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		// Codes "9173" and "9174" also appear as the last two entries of the PBT05AU60551 and
-		// PBT06 groups. The three conclusion picklists therefore share those two choices in the
-		// same position.
-		builder.addPhrase("9173", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9174", "core", "au_ind_chem", false, false, true, null, false);
+		addCorePhrase(builder, "4127");
+		addOwnPhrase(builder, "63212");
+		addSharedConclusionPhrases(builder);
 		return builder;
 	}
 
@@ -268,11 +308,8 @@
 	 * the same create, set defaults, fill, build order as the other factories.
 	 */
 	private static PhrasegroupDefinition PBT04AU60550() {
-		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder("PBT04AU60550", "v1.0", false);
-		pglbuilder.setDefaultProvider("au_ind_chem");
-		pglbuilder.setDefaultResourceBundleName("au_ind_chem");
-		pglbuilder = fillPBT04AU60550(pglbuilder);
-		return pglbuilder.result();
+		PhrasegroupDefinitionBuilder pglbuilder = newPhrasegroup("PBT04AU60550", "v1.0", PROVIDER);
+		return fillPBT04AU60550(pglbuilder).result();
 	}
 
 	/**
@@ -280,10 +317,9 @@
 	 * the shared pair from "core".
 	 */
 	private static PhrasegroupDefinitionBuilder fillPBT05AU60551(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("63213", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("63214", "au_ind_chem", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9173", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9174", "core", "au_ind_chem", false, false, true, null, false);
+		addOwnPhrase(builder, "63213");
+		addOwnPhrase(builder, "63214");
+		addSharedConclusionPhrases(builder);
 		return builder;
 	}
 
@@ -292,11 +328,8 @@
 	 * its default provider.
 	 */
 	private static PhrasegroupDefinition PBT05AU60551() {
-		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder("PBT05AU60551", "v1.0", false);
-		pglbuilder.setDefaultProvider("au_ind_chem");
-		pglbuilder.setDefaultResourceBundleName("au_ind_chem");
-		pglbuilder = fillPBT05AU60551(pglbuilder);
-		return pglbuilder.result();
+		PhrasegroupDefinitionBuilder pglbuilder = newPhrasegroup("PBT05AU60551", "v1.0", PROVIDER);
+		return fillPBT05AU60551(pglbuilder).result();
 	}
 
 	/**
@@ -304,10 +337,9 @@
 	 * two are the pair shared with the other conclusion groups.
 	 */
 	private static PhrasegroupDefinitionBuilder fillPBT06(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("9178", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9179", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9173", "core", "au_ind_chem", false, false, true, null, false);
-		builder.addPhrase("9174", "core", "au_ind_chem", false, false, true, null, false);
+		addCorePhrase(builder, "9178");
+		addCorePhrase(builder, "9179");
+		addSharedConclusionPhrases(builder);
 		return builder;
 	}
 
@@ -316,12 +348,8 @@
 	 * the default provider, matching every one of its entries.
 	 */
 	private static PhrasegroupDefinition PBT06() {
-		PhrasegroupDefinitionBuilder pglbuilder = new PhrasegroupDefinitionBuilder("PBT06", "v1.0", false);
-		pglbuilder.setDefaultProvider("core");
-		pglbuilder.setDefaultResourceBundleName("au_ind_chem");
-		// Fill runs before result(), as in every factory here.
-		pglbuilder = fillPBT06(pglbuilder);
-		return pglbuilder.result();
+		PhrasegroupDefinitionBuilder pglbuilder = newPhrasegroup("PBT06", "v1.0", CORE_PROVIDER);
+		return fillPBT06(pglbuilder).result();
 	}
 
 }
